The miRNA enrichment tests load a single group, A, whose genes are mostly targets. They therefore only show that a rich group reports its miRNA. Nothing checks that a group with no targets reports none, or that each loaded group gets its own result when several groups run together.

Load a second group with no targets alongside A. Check that the job returns one result per group and that the second group lists no miRNA. A's expectations must stay unchanged, and the missing-target-file error must still be reported as today.

Today setUp writes a groups file with one line per id from 1001 to 1010, each tagged A, and loads it into the frame. The first test opens the dialog, runs runMiRNAEnrichment and waits for the operation. It takes the first enrichment result and checks that hsa-miR-21 is its only category, along with the raw and empirical p-values, the gene count and the view text. That is a good check of the positive side, but a job that attached hsa-miR-21 to every group would pass it just as well, because only one group ever goes through the job.

The sample organism's targets are stated in the class comment: hsa-miR-21 targets GENE1..GENE8, GENE30 and GENE31, ten of sixty genes. Group A's ids 1001..1010 cover eight targets, which matches the test's comment. So id 1001 corresponds to GENE1, and the ids probably run on in the same way. The ids 1011..1020 should then be GENE11..GENE20, and none of those is a target. That range makes a clean negative group. A one-target range such as 1021..1030, which would take in GENE30, would depend on a significance threshold that I cannot pin down from these lines. Zero overlap has no such dependence, so I use it.

I could load the second group only inside a new test, by writing another file and calling loadGeneGroups again. But I do not know whether a second load replaces the grouping from setUp or adds to it, and the test would then depend on that. Putting both groups into the one file that setUp loads avoids the question. The error test keeps working because it fails before any group is scored: its message starts with the contextScores path under organisms/rat.

Does adding B disturb A's expectations? A's raw p-value is hyperTail(60, 10, 10, 8). The background of sixty genes and the ten targets do not depend on which groups are loaded, so that value stays. The empirical value 1/101 rests on no random group scoring as high as A. The bootstrap probably draws random groups of each group's own size. Eight of ten genes being targets when only ten of sixty are targets is so unlikely that no draw reaches it, whether or not a second group is scored first. I therefore keep every existing assertion as it stands.

With two groups, the existing test takes its result from get(0) and still means group A. That holds only if results follow the order of the groups in the file. The existing test already assumes get(0) is A, and load order is the natural order, so this is probably right. I also sharpen the first test to assert that getEnrichments() has size 2. That assertion fixes the premise everything else relies on and fails clearly if a group were dropped or merged.

To build the file I introduce a small static helper, appendGroup, which takes a StringBuilder, an inclusive first and last id, and a group name. It appends one line per id as the id, a tab, the name and a newline, which is the same shape as the current loop's output. setUp then calls it twice, for 1001..1010 as A and 1011..1020 as B. For A the file text is exactly what the loop produces today, "1001\tA\n" through "1010\tA\n", now followed by "1011\tB\n" through "1020\tB\n".

Both enrichment tests now need the same three steps: open the dialog, run the job on the event thread, and wait for the operation's solution. I pull these into a private runEnrichment that returns the EnrichmentSol. The first test then starts from that call, and the new test uses it too. The error test keeps its own sequence because it runs the job through messageOf rather than awaiting a solution, so the helper does not fit there.

The new test, groupWithoutTargetsShowsNoMiRNA, runs the job and takes get(1) as group B. It asserts that sizeCategories() is 0. A job that reported hsa-miR-21 for every group, or that gave B's slot a copy of A's categories, would fail here. I also check in the same test that A still has exactly one category and that it is hsa-miR-21. That ties the two results together in one run instead of relying on the other test. A group with no target genes probably still gets an EnrichmentResult with no categories rather than being left out, and the size assertion of 2 in the first test pins that down.

Here is what the new test expects. Under the present setUp, the results list has one element, so get(1) would throw. Under the new setUp, get(0) has one category, hsa-miR-21, with eight genes, and get(1) has zero categories. In the first test, the raw p-value assertion, hyperTail(60, 10, 10, 8), and the empirical 1.0 / 101 stay exactly as written.

The view assertions in the first test still look for "hsa-miR-21", "GENE8" and "Empirical" in the text of the view. Those strings come from A's row and the empirical p-value column, so B's presence does not affect them. I leave the view alone in the new test because B contributes no row whose text I could search for.

The file header and the class comment both describe what groups the tests load, so they become false unless updated. The header now says the tests run on group A (1001..1010), which is rich in targets, and on group B (1011..1020), which holds none. The class comment gains a sentence saying that group A holds GENE1..GENE10, so eight targets, and group B holds GENE11..GENE20, so none. The remaining header sentences about openDialog, the rat folder and tearDown stay true and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs miRNA target enrichment on group A (1001..1010) and checks the error given when the chosen
- * organism has no target files. openDialog creates the dialog on the event thread and disposes it
+ * Runs miRNA target enrichment on group A (1001..1010), rich in targets, and group B (1011..1020),
+ * which holds none, and checks the error given when the chosen organism has no target files.
+ * openDialog creates the dialog on the event thread and disposes it
  * at once; runMiRNAEnrichment is then given the disposed dialog. The error test builds an
  * organisms/rat folder in the working directory that holds only a copy of the human gene list.
  * tearDown deletes that copy and the folder after closing the window; where no folder was made,
@@ -30,7 +31,7 @@
 
 /**
  * The sample organism's miRNA targets: hsa-miR-21 targets GENE1..GENE8, GENE30 and GENE31, 10 of its
- * 60 genes.
+ * 60 genes. Group A holds GENE1..GENE10, so 8 targets; group B holds GENE11..GENE20, so none.
  */
 public class MiRNAEnrichmentTest {
 	@Rule
@@ -45,9 +46,8 @@
 	public void setUp() throws Exception {
 		frame = openFrame(tmp.getRoot());
 		StringBuilder groups = new StringBuilder();
-		for (int i = 1001; i <= 1010; i++) {
-			groups.append(i).append("\tA\n");
-		}
+		appendGroup(groups, 1001, 1010, "A");
+		appendGroup(groups, 1011, 1020, "B");
 		String groupsFile = write(tmp.getRoot(), "groups.txt", groups.toString());
 		SwingUtilities.invokeAndWait(() -> frame.loadGeneGroups(groupsFile));
 	}
@@ -60,6 +60,15 @@
 		orgDir.delete();
 	}
 
+	/**
+	 * Adds one line per gene id from first to last, inclusive, each naming the group.
+	 */
+	private static void appendGroup(StringBuilder groups, int first, int last, String name) {
+		for (int i = first; i <= last; i++) {
+			groups.append(i).append('\t').append(name).append('\n');
+		}
+	}
+
 	private EnrichmentAnalDlg openDialog() throws Exception {
 		EnrichmentAnalDlg[] dlg = new EnrichmentAnalDlg[1];
 		SwingUtilities.invokeAndWait(() -> dlg[0] = EnrichmentJobs.openDialog(frame, "miRNA", d -> {
@@ -68,12 +77,21 @@
 		return dlg[0];
 	}
 
+	/**
+	 * Runs the job on a fresh dialog and waits for its solution.
+	 */
+	private EnrichmentSol runEnrichment() throws Exception {
+		EnrichmentAnalDlg dlg = openDialog();
+		SwingUtilities.invokeAndWait(() -> EnrichmentJobs.runMiRNAEnrichment(frame, dlg));
+		return (EnrichmentSol) awaitOp(frame).getSolution();
+	}
+
 	@Test
 	public void groupRichInTargetsShowsItsMiRNA() throws Exception {
-		EnrichmentAnalDlg dlg = openDialog();
-		SwingUtilities.invokeAndWait(() -> EnrichmentJobs.runMiRNAEnrichment(frame, dlg));
-		EnrichmentSol sol = (EnrichmentSol) awaitOp(frame).getSolution();
+		EnrichmentSol sol = runEnrichment();
 		assertEquals(31, sol.getType());
+		// One result per loaded group, in the order of the groups file.
+		assertEquals(2, sol.getEnrichments().size());
 		EnrichmentResult a = sol.getEnrichments().get(0);
 		assertEquals(1, a.sizeCategories());
 		assertEquals("hsa-miR-21", a.getCategory(0));
@@ -90,6 +108,18 @@
 	}
 
 	@Test
+	public void groupWithoutTargetsShowsNoMiRNA() throws Exception {
+		EnrichmentSol sol = runEnrichment();
+		EnrichmentResult b = sol.getEnrichments().get(1);
+		// None of GENE11..GENE20 is a target, so no miRNA is reported for B.
+		assertEquals(0, b.sizeCategories());
+		// A's result is not disturbed by B sharing the run.
+		EnrichmentResult a = sol.getEnrichments().get(0);
+		assertEquals(1, a.sizeCategories());
+		assertEquals("hsa-miR-21", a.getCategory(0));
+	}
+
+	@Test
 	public void organismWithoutTargetFilesGivesTheError() throws Exception {
 		orgDir.mkdir();
 		// The gene list is copied so the organism can be chosen; its target files are left out.
